When the app starts with an empty or partly filled local menu database, as on a first install, the startup update check fails quietly. It reads the newest row of each table, and if a table is empty that read throws, so the check stops before it asks the server anything. Nothing is downloaded, and the menu stays empty. Pull-to-refresh only fetches categories and delivery charges.

The check should still work when data is missing. If only one side has a usable timestamp, it should compare that one. If neither has one, it should download all menu data. After any such download, the slider should show the new data as well as the grid.

The update check in GetCategoriesInitializerTask starts by reading element 0 of two newest-first lists, getCategoryListByUpdatedOn() and getCategoryItemListByUpdatedOn(). It then parses each updated_on string with a SimpleDateFormat and moves each date one second forward. It sends the later of the two stamps to CategoriesUpdateRestClient and, if the reply says there is a new update, downloads categories, delivery charges, combo categories, combo items, slider items and category items. The whole body sits in one try block that catches Exception, and the existing comment says so plainly: an empty list or a timestamp that fails to parse ends the check.

That is where the problem lies. On a first run the local tables are empty. Depending on the DAO, the lists are either empty or null, so the first get(0) throws IndexOutOfBoundsException or NullPointerException. The catch prints a stack trace, onPostExecute reloads the grid from the still-empty database, and the user sees an empty menu. Pull-to-refresh does not rescue this, because GetCategoriesTask only downloads categories and delivery charges. Category items and combos are never fetched. So the one place that knows how to fetch everything is cut off exactly when it is needed most.

The same happens in a softer form when only one table has rows, or when one stamp does not parse. If the categories are present but the item table is empty, the category row is read and then the item get(0) throws before the category date is computed. The server is never asked, even though a perfectly good stamp was in hand.

Here is a concrete case. Suppose the newest category has updated_on "2016-03-10 10:30:15" and the item table is empty. Today the check reads the category row and throws on the item list before computing any stamp, and no request is made. With the new code, the item side is simply left out. The request carries "2016-03-10 10:30:16" and the server's answer decides whether to download. With both tables empty, there is no stamp at all. The new code treats that as "no local menu" and runs the full download block, and hasNewCategoryUpdate becomes true.

To handle either side independently, I need the "parse and add one second" step as something I can call per side and that can report "unusable" rather than throw. Right now that step is written out twice inline, with identical carry logic for seconds, minutes and hours. I move it into a private helper on the fragment, getStampAfter. It returns null for an empty string, as judged by StringHelper.isNotEmpty, which the file already uses. It also returns null for a value that does not parse, printing the stack trace in the same way the file handles other failures. Otherwise it returns the stepped Date. The inner task calls it for each side only when that side's list is non-null and non-empty.

I keep the exact stepping logic, including the lenient setHours carry from 23:59:59 into the next day and the branch structure with its examples. I do not replace it with adding 1000 milliseconds. The two would differ around daylight-saving changes, and what the server receives should not change for databases that already have data. For the same reason, the comparison keeps its tie rule. When both stamps exist, the item stamp is sent only if the category stamp is strictly earlier; otherwise the category stamp is sent. That matches the old three-way branch, where the greater-than and equal cases both sent the category date. With one side missing, the other is sent as is.

I could instead trigger the existing LoadData task when the database is empty. It downloads the same six data sets. But it shows a modal dialog from the main thread, does not reload the grid afterwards, and would need to be started from somewhere that already knows the tables are empty. The update check already runs on a background thread and already has the download block. It already reloads the grid in onPostExecute. Making "no usable stamp" one more reason to enter that block is the smallest change that actually closes the gap.

The two debug println lines stay, but each now prints only when its date exists, so neither dereferences null. They now run after both stamps are computed rather than interleaved with them. That only affects log ordering. The latest category and latest item fields are assigned only when their list has a row, so an empty table leaves them as they were instead of crashing on them.

Downloading everything can replace the slider's category item as well. SliderItemsRestClient and CategoryItemsRestClient both run in that block, and the slider is built from category item 56635. GetSliderImagesTask runs before the update check, so its rebuild of the slider pages happens before this download. On a first run it therefore shows whatever existed before. I make the update check's onPostExecute rebuild the slider pages the same way GetSliderImagesTask does, but only when hasNewCategoryUpdate is set. I guard it with isAdded(), because it touches the indicator view. I also require a non-null sliderAdapter, because the loader probably leaves it unset when the fragment was no longer added at that point. This finally gives hasNewCategoryUpdate a reader, and I update its field comment to say what sets it and what it triggers.

The unused synchronous initializeComponents method has the same weakness in a milder form. Its Javadoc even states the assumption that a non-null list must not be empty, and it calls get(0) on any non-null list. Since it runs the same queries, I make it read element 0 only when the list holds a row and rewrite the Javadoc to match. I leave the method in place; it is private but may be kept for a reason I should not second-guess.

The documentation has to follow the behaviour. The class-level comment says the check re-downloads menu data when the server reports an update. It now also covers the case of no usable stored timestamp and the slider rebuild after a download. The task's Javadoc gains the same two points, and the inline comment about exceptions ending the check is rewritten. Empty tables and bad stamps no longer end it, although any other exception, such as a failing request, still lands in the catch and onPostExecute still reloads the grid.

Nothing changes for callers that create the fragment through newInstance() or the constructor, and no public getter or setter changes. The request format, the date pattern and the order of the six downloads all stay the same. For a database with valid stamps on both sides, exactly the same string is sent as before.

A test should pin down four things. With both tables empty, all six rest clients run, hasNewCategoryUpdate becomes true, and the grid and slider are reloaded. With only categories present at 10:59:59 on some day, the request carries 11:00:00 on that day. With both present at 10:30:16 after stepping for categories and 10:29:05 for items, 10:30:16 is sent, and equal stamps send the category one. An unparseable item stamp should fall back to the category stamp instead of skipping the request.

@@ -4,7 +4,9 @@
  * category and item lists, and the slider item from the local database into fragment fields. Two
  * tasks queued after it use those fields: one downloads slider images, the other compares the
  * newest stored timestamps with the server and re-downloads menu data if the server reports an
- * update. Each task's onPostExecute reloads the grid adapter from the database. Pull-to-refresh
+ * update or if no stored timestamp is usable, as on a first run with an empty database. Each
+ * task's onPostExecute reloads the grid adapter from the database, and after such a download the
+ * update check also rebuilds the slider pages. Pull-to-refresh
  * re-downloads categories and delivery charges, and tapping a category opens a MenuPagerFragment.
  */
 package com.belrerel.wendys.fragment;
@@ -108,7 +110,9 @@
 	private TextView mLabel;
 	
 	/**
-	 * Set to true in the background update check when the server reports newer data.
+	 * Set to true in the background update check when the server reports newer data, or when no
+	 * stored timestamp is usable and everything is downloaded; the check's onPostExecute then
+	 * also rebuilds the slider pages.
 	 */
 	private Boolean hasNewCategoryUpdate = false;
 	
@@ -221,7 +225,8 @@
 	
 	/**
 	 * Runs the same queries as the loader task, but synchronously on the calling thread. Element 0
-	 * is read from each list that is not null, so a non-null list must not be empty.
+	 * is read only from a list that holds at least one row, so an empty table leaves the matching
+	 * latest field unchanged.
 	 */
 	private void initializeComponents(){
 		
@@ -232,10 +237,10 @@
 		categoryListByUpdatedOn = categoryDAO.findAllByOrder("updated_on DESC");
 		categoryItemListByUpdatedOn = categoryItemDAO.findAllByOrder("updated_on DESC");
 		
-		if(categoryListByUpdatedOn != null)
+		if(categoryListByUpdatedOn != null && !categoryListByUpdatedOn.isEmpty())
 			latestCategoryByUpdatedOn = categoryListByUpdatedOn.get(0);
 		
-		if(categoryItemListByUpdatedOn != null){
+		if(categoryItemListByUpdatedOn != null && !categoryItemListByUpdatedOn.isEmpty()){
 			latestCategoryItemByUpdatedOn = categoryItemListByUpdatedOn.get(0);
 			System.out.println("### latestCategoryItemByUpdatedOn : " + latestCategoryItemByUpdatedOn.getUpdatedOn());
 		}
@@ -452,7 +457,9 @@
 	
 	/**
 	 * Sends the server the later of the newest category and newest category item timestamps, each
-	 * plus one second. If the reply reports an update, it downloads all menu data again.
+	 * plus one second; a side whose list is empty or whose stamp does not parse is left out. If
+	 * the reply reports an update, or if neither side gives a stamp, it downloads all menu data
+	 * again.
 	 */
 	class GetCategoriesInitializerTask extends AsyncTask<Void, Void, Void> {
 		
@@ -461,95 +468,59 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				
-				// If a list is empty or a timestamp fails to parse, the exception ends the check
-				// in the catch block below, and onPostExecute still reloads the grid.
-				latestCategoryByUpdatedOn = getCategoryListByUpdatedOn().get(0);
-				latestCategoryItemByUpdatedOn = getCategoryItemListByUpdatedOn().get(0);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date categoryDate = sdf.parse(latestCategoryByUpdatedOn.getUpdatedOn());
-				
-				// The deprecated Date getters return the hour, minute and second fields in the
-				// device's local time zone.
-				int categorySec = categoryDate.getSeconds();
-				int categoryMin = categoryDate.getMinutes();
-				int categoryHr = categoryDate.getHours();
-				
-				// advance the timestamp by one second
-				if(categorySec > 58 && categoryMin > 58){
-					// Example: 10:59:59 becomes 11:00:00. From 23:59:59 the hour reaches 24, which
-					// Date's lenient setHours carries into the next day.
-					categorySec = 0;
-					categoryMin = 0;
-					categoryHr++;
-				}else if(categorySec > 58){
-					// Example: 10:30:59 becomes 10:31:00; the minute never goes past 59 here,
-					// because minute 59 is handled by the branch above.
-					categorySec = 0;
-					categoryMin ++;
+				// An empty table or a bad stamp on one side does not end the check: the other
+				// side's stamp is used alone. With no usable stamp at all there is no local menu
+				// to compare, so everything is downloaded. Any other exception still ends the
+				// check in the catch block below, and onPostExecute still reloads the grid.
+				Date categoryDate = null;
+				Date categoryItemDate = null;
+				
+				List<Category> categoriesByUpdatedOn = getCategoryListByUpdatedOn();
+				if(categoriesByUpdatedOn != null && !categoriesByUpdatedOn.isEmpty()){
+					latestCategoryByUpdatedOn = categoriesByUpdatedOn.get(0);
+					categoryDate = getStampAfter(latestCategoryByUpdatedOn.getUpdatedOn());
+				}
+				
+				List<CategoryItem> categoryItemsByUpdatedOn = getCategoryItemListByUpdatedOn();
+				if(categoryItemsByUpdatedOn != null && !categoryItemsByUpdatedOn.isEmpty()){
+					latestCategoryItemByUpdatedOn = categoryItemsByUpdatedOn.get(0);
+					categoryItemDate = getStampAfter(latestCategoryItemByUpdatedOn.getUpdatedOn());
+				}
+				
+				if(categoryDate != null)
+					System.out.println("### 1 pass parameter date : "
+							+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(categoryDate));
+				
+				if(categoryItemDate != null)
+					System.out.println("### 2 pass parameter date : "
+							+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(categoryItemDate));
+				
+				// Example: 10:30:16 for categories and 10:29:05 for items sends 10:30:16; the
+				// later of two stamps is the one sent, and the category stamp is used on a tie.
+				// With one side missing, the other side's stamp is sent.
+				Date passDate;
+				if(categoryDate == null)
+					passDate = categoryItemDate;
+				else if(categoryItemDate == null)
+					passDate = categoryDate;
+				else if(categoryDate.compareTo(categoryItemDate) < 0)
+					passDate = categoryItemDate;
+				else
+					passDate = categoryDate;
+				
+				boolean needsDownload;
+				if(passDate == null){
+					needsDownload = true;
 				}else{
-					// Example: 10:30:15 becomes 10:30:16.
-					categorySec++;
-				}
-				
-				
-				
-				categoryDate.setSeconds(categorySec);
-				categoryDate.setMinutes(categoryMin);
-				categoryDate.setHours(categoryHr);
-				
-				System.out.println("### 1 pass parameter date : "
-						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(categoryDate));
-				
-				
-				// Applies the same one-second step to the newest category item's timestamp.
-				Date categoryItemDate = sdf.parse(latestCategoryItemByUpdatedOn.getUpdatedOn());
-				int categoryItemSec = categoryItemDate.getSeconds();
-				int categoryItemMin = categoryItemDate.getMinutes();
-				int categoryItemHr = categoryItemDate.getHours();
-				
-				if(categoryItemSec > 58 && categoryItemMin > 58){
-					categoryItemSec = 0;
-					categoryItemMin = 0;
-					categoryItemHr++;
-				}else if(categoryItemSec > 58){
-					categoryItemSec = 0;
-					categoryItemMin ++;
-				}else{
-					categoryItemSec++;
-				}
-				
-				categoryItemDate.setSeconds(categoryItemSec);
-				categoryItemDate.setMinutes(categoryItemMin);
-				categoryItemDate.setHours(categoryItemHr);
-				
-				
-				System.out.println("### 2 pass parameter date : "
-						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(categoryItemDate));
-				
-				CategoriesUpdateRestClient cRes;
-				// Example: 10:30:16 for categories and 10:29:05 for items sends 10:30:16; the
-				// later of the two stamps is always the one sent.
-				if(categoryDate.compareTo(categoryItemDate) > 0)
-				{
-					
-					cRes = new CategoriesUpdateRestClient(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(categoryDate));
+					CategoriesUpdateRestClient cRes = new CategoriesUpdateRestClient(
+							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(passDate));
 					cRes.execute(RequestMethod.POST);
-				}
-				else if(categoryDate.compareTo(categoryItemDate) < 0)
-				{
-					cRes = new CategoriesUpdateRestClient(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(categoryItemDate));
-					cRes.execute(RequestMethod.POST);
-				}
-				else{
-					// When the two stamps are equal, either one could be sent; the category stamp
-					// is used.
-					cRes = new CategoriesUpdateRestClient(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(categoryDate));
-					cRes.execute(RequestMethod.POST);
+					needsDownload = cRes.getProductUpdateModel().getHasNewUpdate();
 				}
 				
 				// The downloads run one after another on this background thread, in the order
 				// written, before onPostExecute reloads the grid.
-				if(cRes.getProductUpdateModel().getHasNewUpdate())
+				if(needsDownload)
 				{
 					hasNewCategoryUpdate = true;
 					new CategoriesRestClient(getActivity()).execute(RequestMethod.POST);
@@ -578,6 +549,14 @@
 			adapter.setList(categoryList);
 			adapter.notifyDataSetChanged();
 			
+			// A download can replace the slider item too, and GetSliderImagesTask has already
+			// built its pages before it, so they are rebuilt here in the same way. The slider
+			// adapter may be missing if the loader found the fragment no longer added.
+			if (hasNewCategoryUpdate && isAdded() && sliderAdapter != null) {
+				sliderAdapter.setList(getSliderFragments(categoryItemDAO.find(56635)));
+				mIndicator.notifyDataSetChanged();
+			}
+			
 		}
 		
 	}
@@ -676,6 +655,53 @@
 
 	}
 
+	/**
+	 * Parses an updated_on value in the "yyyy-MM-dd HH:mm:ss" form and moves it one second
+	 * forward, giving the stamp the update check sends. Returns null for an empty value or one
+	 * that does not parse, so the caller can leave that side out.
+	 */
+	private Date getStampAfter(String updatedOn) {
+		
+		if (!StringHelper.isNotEmpty(updatedOn))
+			return null;
+		
+		Date date;
+		try {
+			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(updatedOn);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// The deprecated Date getters return the hour, minute and second fields in the
+		// device's local time zone.
+		int sec = date.getSeconds();
+		int min = date.getMinutes();
+		int hr = date.getHours();
+		
+		// advance the timestamp by one second
+		if(sec > 58 && min > 58){
+			// Example: 10:59:59 becomes 11:00:00. From 23:59:59 the hour reaches 24, which
+			// Date's lenient setHours carries into the next day.
+			sec = 0;
+			min = 0;
+			hr++;
+		}else if(sec > 58){
+			// Example: 10:30:59 becomes 10:31:00; the minute never goes past 59 here,
+			// because minute 59 is handled by the branch above.
+			sec = 0;
+			min ++;
+		}else{
+			// Example: 10:30:15 becomes 10:30:16.
+			sec++;
+		}
+		
+		date.setSeconds(sec);
+		date.setMinutes(min);
+		date.setHours(hr);
+		return date;
+	}
+
 	public CategoryItem getImageSliderItem() {
 		return imageSliderItem;
 	}
